An exam record keeps everything as text, so every screen that needs the saved position, the score or the category ids has to parse the strings itself. Each caller repeats the parsing and its own handling of null, blank or malformed values. The category ids are split on commas in more than one place without trimming. I'd like the record itself to offer lenient typed reads of the current index and total score, with a caller-chosen fallback instead of an exception. It should also offer the category as a clean list, with a way to store such a list back. The stored text must not change.

ExamRecord is a plain holder of thirteen String fields with a constructor, getters, setters and a toString. The class comment says it outright: nothing is parsed or checked, and times, scores and indexes stay as text so callers convert them themselves. The comment on curr_index repeats that a caller wanting a numeric position must parse it and deal with null or non-numeric content. That is the gap I want to close. The storage is right as text, since the rows come from SQLite and probably travel to and from a server in this form. What is missing is a single, tolerant way to read the few fields that callers actually treat as numbers or lists.

I know of three such uses elsewhere in the program. The exam fragment writes the pager position back as vp_parent.getCurrentItem() + "", so curr_index is a decimal int rendered as text, and something has to turn it back into a position when an exam is resumed. The sync screen does examRecord.getCategory().split(",") and wraps the result in an ArrayList. That throws on a null category and keeps any stray spaces or empty pieces. The total score is passed along as text as well, but anything that compares or sums scores has to parse it.

I will not change the field types or the existing getters and setters. The constructor call in the login activity, the setters used when building a record in the callback code, and every getX used by the adapters and the upload object must keep returning exactly the same strings. The new behaviour is purely additive. It consists of lenient readers that sit next to the raw accessors and one writer for the category list, and none of them changes what is stored.

For curr_index I add getCurrIndexValue(int fallback). It trims the text and parses it as an int. It returns the fallback when the field is null, blank, not a whole number, out of int range, or negative. Rejecting negatives is deliberate. The value is a pager position, and handing -1 to a view pager is never what a resume wants. With curr_index set to "7" the call returns 7. With " 12 " it returns 12, where Integer.parseInt on the raw getter would throw. With null, "" or "abc" it returns whatever fallback the caller passed, typically 0. I also add updateCurrIndex(int), which stores String.valueOf(index). That is the same text the fragment produces with index + "", so records written either way look identical in the database and in toString.

The parsing of a possibly-null, possibly-padded string into an Integer goes into one private static helper, parseInteger. It returns null for anything unusable, so getCurrIndexValue only has to decide between the parsed value and the fallback. I put it at the end of the class so the public accessors keep their current grouping.

For total_score I add getTotalScoreValue(double fallback). Scores may well carry a fractional part, so a double is the honest type here. It trims, parses with Double.parseDouble, and returns the fallback for null, blank, unparsable text, NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a score of either is meaningless, so I filter them out explicitly instead of letting them leak into arithmetic. For "85.5" the result is 85.5. For "  90 " it is 90.0. For "abc" it is the fallback.

The category field is a comma-separated list of ids. I add splitCategory(), which returns a fresh, modifiable ArrayList. It splits on commas, trims each part, and skips empty parts. A null category gives an empty list instead of a NullPointerException. Take "16,23": the existing split gives ["16", "23"], and so does the new method. Take "16, ,23,": split(",") drops only the trailing empty string and yields ["16", " ", "23"], while splitCategory yields ["16", "23"]. Returning a new list each time means a caller can add or remove entries without touching the record, which matches how the sync code already wraps the split array in an ArrayList.

The opposite direction is replaceCategories(List<String> parts). It trims each part, skips null and empty ones, joins the rest with commas, and stores the result. A null list stores null, mirroring setCategory(null). I build the string with a StringBuilder rather than String.join, because this is Android code and String.join is not available on every API level the app probably targets. An empty or all-blank list stores the empty string, which splitCategory reads back as an empty list, so the two methods round-trip. I also add hasCategory(String), which trims the argument and checks membership in the split list. Asking "is id 16 in this record" is the obvious next question once the list exists, and it saves every caller from splitting just to search. A null argument simply answers false.

Naming needs care here. A no-argument getCategoryList or a one-argument setCategoryList would look like a new bean property to any serializer or mapper that works through getters and setters. If such a library handles these records, it would then emit or expect an extra categoryList key, which would change a stored or transmitted format. I therefore name the new methods splitCategory, replaceCategories, hasCategory and updateCurrIndex, and I give getCurrIndexValue and getTotalScoreValue a parameter. None of them matches the plain getX()/setX(value) pattern for a new property. Whether a getter-based mapper is actually in use still has to be checked, but these names are safe either way.

The comments have to follow the code. The class comment currently says nothing is parsed and callers convert the values themselves. After this change, stored values still stay text and are still not checked on set, but the record can read the index, score and category in typed form with a fallback. I rewrite that sentence accordingly. The curr_index field comment says a caller must parse the value and handle null or non-numeric content. I change it to point at the lenient reader and state what the fallback covers. The comment about qids and answers stays true, and I leave it alone. I deliberately add no helpers for those fields, because nothing in the program tells me which separator they use, and guessing would bake in a format I cannot confirm.

I also leave create_time, end_time and use_time without typed readers. The record adapter shows use_time as-is and passes create_time to a date formatting utility, so their format is owned elsewhere, and a parser here would duplicate or contradict it.

The imports java.util.ArrayList and java.util.List are needed for the category helpers and go right after the package line. Nothing else in the class changes: the constructor, toString and all raw accessors stay as they are.

A test should pin down the following. For getCurrIndexValue: "7" gives 7, " 12 " gives 12, null, "", "x", "-1" and "99999999999" give the fallback, and updateCurrIndex(3) leaves getCurr_index() equal to "3". For getTotalScoreValue: "85.5" gives 85.5, "NaN" and "abc" give the fallback. For the categories: splitCategory on "16, ,23," gives ["16", "23"] and on null gives an empty list; replaceCategories(["16", " 23 ", null, ""]) stores "16,23"; hasCategory(" 23") is true and hasCategory(null) is false.

@@ -2,10 +2,15 @@
  * Describes one exam record as thirteen String fields covering question ids and answers, category,
  * record type, create and end times, score, time used, test and rule names, current index, paper
  * id and category id. Values are set together through the thirteen-argument constructor or one at
- * a time through setters, and every field appears in toString. Nothing is parsed or checked:
- * times, scores and indexes stay as text, so callers convert them themselves.
+ * a time through setters, and every field appears in toString. Stored values stay text and are
+ * never checked on set; the current index, total score and category can additionally be read as a
+ * number or a list through lenient helpers that return a caller-supplied fallback instead of
+ * throwing on null, blank or malformed text.
  */
 package com.nordaria.xiaofang.bean.sqlitebean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamRecord {
 
@@ -24,8 +29,8 @@
     private String test_name;
     private String rule_name;
     /**
-     * curr_index is text like the rest, so a caller wanting a numeric position must parse it and
-     * handle null or non-numeric content.
+     * curr_index is stored as text like the rest; getCurrIndexValue reads it as a position and
+     * returns the given fallback for null, blank, non-numeric or negative content.
      */
     private String curr_index;
     private String paper_id;
@@ -73,6 +78,26 @@
     }
 
     /**
+     * Parses curr_index as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * the field is null, blank, not a whole number that fits in an int, or negative, so a broken
+     * record cannot move a pager to an impossible position.
+     */
+    public int getCurrIndexValue(int fallback) {
+        Integer parsed = parseInteger(curr_index);
+        if (parsed == null || parsed < 0) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores a numeric position in the same decimal text form as setCurr_index(index + "").
+     */
+    public void updateCurrIndex(int index) {
+        this.curr_index = String.valueOf(index);
+    }
+
+    /**
      * Leaves every field null until a setter is called.
      */
     public ExamRecord() {
@@ -122,6 +147,61 @@
         this.category = category;
     }
 
+    /**
+     * Splits category on commas, trims each part and drops empty parts. Returns a new list that
+     * the caller may change; a null category gives an empty list.
+     */
+    public List<String> splitCategory() {
+        List<String> result = new ArrayList<>();
+        if (category == null) {
+            return result;
+        }
+        for (String part : category.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the given parts with commas, the form splitCategory reads back. Parts are trimmed,
+     * null or empty parts are skipped, and a null list stores null.
+     */
+    public void replaceCategories(List<String> parts) {
+        if (parts == null) {
+            this.category = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        this.category = builder.toString();
+    }
+
+    /**
+     * Tells whether the trimmed value is one of the comma-separated parts of category; a null
+     * value is never contained.
+     */
+    public boolean hasCategory(String value) {
+        if (value == null) {
+            return false;
+        }
+        return splitCategory().contains(value.trim());
+    }
+
     public String getRecord_type() {
         return record_type;
     }
@@ -154,6 +234,29 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Parses total_score as a decimal number, ignoring surrounding whitespace. Returns fallback
+     * when the field is null, blank, not a number, NaN or infinite.
+     */
+    public double getTotalScoreValue(double fallback) {
+        if (total_score == null) {
+            return fallback;
+        }
+        String trimmed = total_score.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUse_time() {
         return use_time;
     }
@@ -193,4 +296,23 @@
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
+
+    /**
+     * Returns the trimmed text as an Integer, or null when it is null, blank or not a whole number
+     * that fits in an int.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
